While mini apps are loading, the services block on the main screen shows only placeholders, so the native services cannot be seen or tapped, even though they need no loaded data. On a slow connection this blocks services that are ready at once. During loading, the native tiles should appear and respond to taps, with placeholders only where the mini apps will go.

When `miniAppState.isLoading` is true, the section draws a plain `Row` with four `ServiceShimmer` placeholders and nothing else. The comment above the branch already says that the shimmers replace the native tiles too, although those tiles need no loaded data. The cause is that one loading flag decides the content of the whole row, while only the mini apps depend on it. `nativeServices` is a fixed list whose labels come from string resources, so it is ready on the first composition.

I keep the `isLoading` branch but turn its `Row` into a `LazyRow`. The first item holds the placeholders, and `nativeServices` follows, with each tile drawn by `ServiceNativeItem`. The scrolling container is needed because the native tiles now extend the row and may not all fit on a narrow screen. Merging both branches into one `LazyRow` would avoid repeating the native `items` call, but both states would then share a scroll position. With separate rows, the loaded row starts at its beginning, where the mini apps that have just arrived are. The cost is that a user who has scrolled during loading returns to the start when it ends, which I accept.

I reduce the placeholders from four to two. Four of them with 56dp of spacing look sized to fill the screen width, so native tiles placed after four would probably start off-screen. Two still signal that something is coming and leave room for tiles beside them. The outer offset stays at 16dp: 12dp of content padding plus a 4dp spacer inside the item. The gap between the two placeholders stays at 8dp. The trailing 4dp assumes that `ServiceNativeItem` brings its own small side padding, which still has to be checked on a device, as does whether `ServiceShimmer` keeps its width inside a lazy item.

Take a state with `isLoading` true and no mini apps yet. Today it gives four shimmers and no tile to tap. With the new branch it gives two shimmers followed by every entry of `nativeServices`, and tapping one passes `MainIntent.OpenNativeService(key)` to `navigationDispatcher` straight away. With `isLoading` false, the `else` branch runs exactly as it does now. If loading ends without any mini apps, the placeholders simply disappear and the native tiles move to the front of the row.

The click lambda is remembered with `navigationDispatcher` as its key, so a new dispatcher is picked up and recomposition does not create a new lambda each time. The description at the top of the file presents placeholders and tiles as alternatives, so it has to change as well. A Compose test should render the section with `isLoading` true, scroll to a native tile, click it and assert that the dispatcher receives one `OpenNativeService` intent. It should then switch `isLoading` to false and check that the native tiles are still present.

@@ -1,6 +1,6 @@
 /*
- * Renders the main screen's services block: a header, then either a row of loading placeholders or
- * a horizontally scrolling row of mini apps followed by fixed native service tiles. Clicks become
+ * Renders the main screen's services block: a header, then a horizontally scrolling row of mini
+ * apps, or placeholders while they load, followed by fixed native service tiles. Clicks become
  * MainIntent values handed to the caller's navigationDispatcher, so navigation itself happens
  * outside this section. The native list is rebuilt on every recomposition because its labels come
  * from stringResource.
@@ -76,25 +76,30 @@
 
         SectionHeader(text = stringResource(R.string.main_screen_services))
 
-        // While loading, the shimmers replace the native tiles too, even though those need no
-        // loaded data.
+        // While loading, the shimmers stand in for the mini apps only. The native tiles need no
+        // loaded data, so they are shown and clickable right away.
         if (miniAppState.isLoading) {
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 12.dp)
             ) {
-                // Four placeholders with 16dp outer gaps and 8dp gaps between them, giving 16 + 8
-                // + 8 + 8 + 16 = 56dp of spacing in total.
-                Spacer(Modifier.size(16.dp))
-                ServiceShimmer()
-                Spacer(Modifier.size(8.dp))
-                ServiceShimmer()
-                Spacer(Modifier.size(8.dp))
-                ServiceShimmer()
-                Spacer(Modifier.size(8.dp))
-                ServiceShimmer()
-                Spacer(Modifier.size(16.dp))
+                // Two placeholders, so that native tiles fit on the screen next to them. The
+                // content padding and the first spacer give a 12 + 4 = 16dp outer gap.
+                item {
+                    Row {
+                        Spacer(Modifier.size(4.dp))
+                        ServiceShimmer()
+                        Spacer(Modifier.size(8.dp))
+                        ServiceShimmer()
+                        Spacer(Modifier.size(4.dp))
+                    }
+                }
+
+                items(nativeServices) { payload ->
+                    ServiceNativeItem(item = payload, onClick = remember(navigationDispatcher) {
+                        { key -> navigationDispatcher(MainIntent.OpenNativeService(key)) }
+                    })
+                }
             }
         } else {
             LazyRow(
